The calendar settings holder reports more than it can be told. It has getters for the url and the priority, but nothing can assign either, so a parsed calendar always reports a null url and a priority of 0. The color has the opposite gap: 0 means both "never set" and a parsed fully transparent black, so code filling or reading a calendar cannot tell whether a color was supplied, and cannot reset one. The holder should be able to carry every setting it reports, and say whether a color is present, without changing how existing values behave.

The class is a plain mutable holder. Twelve private fields start at null, false or 0, each field has a getter, and most have a setter that stores its argument unchanged. The one conversion happens in setColor, which runs Color.parseColor on the string and keeps the packed ARGB int. Two getters stand out. getUrl returns a field that nothing in the class assigns. getPriority returns the field note, which nothing assigns either, and its own javadoc admits it is always 0.

Those two values matter to the rest of the program. SyncCalendar copies getUrl into its server url and getPriority into its dirty value. As things stand, whatever a parser learns about a calendar's url or priority has nowhere to go, and SyncCalendar always receives null and 0. That is a real gap in this holder's own job. The fix belongs here and not in each caller, because the holder is the thing being filled.

For the url I want a setter that behaves like the other text setters: it stores the string unchanged and getUrl returns it. I do not want to normalise or validate it here. No other text field is touched on the way in, and a server url that gets rewritten in the model would surprise SyncCalendar and anything that compares urls later.

For the priority I want a setter that stores an int unchanged. The backing field is named note, which says nothing about what the getter returns, so I rename the private field to priority. The field is private and getPriority keeps its name and signature, so no caller is affected. The getPriority javadoc has to change, since "always 0" stops being true: it should say the value comes from the new setter and is 0 when never set. I am not adding any range check. The value probably ends up as a dirty flag in SyncCalendar, and clamping it here would quietly change what that code sees.

The color is the second half of the gap. The field comment already says it stays 0 until setColor runs and that 0 as packed ARGB is fully transparent black. That comment describes an ambiguity the class cannot resolve. Today setColor("#00000000") leaves color at 0, and a calendar that never had a color also reports 0. Someone reading a CalendarInfo cannot tell "the server said transparent black" from "the server said nothing", and there is no way to undo a color once it is set. I add a separate boolean that setColor raises after a successful parse, a query that returns it, and a method that resets both the int and the flag.

One alternative would be a sentinel color value for "unset", but every int is a valid packed color, so no sentinel is safe. Another would be an Integer field that can be null, but getColor returns an int and SyncCalendar passes it straight on, so the return type has to stay. A side flag leaves getColor exactly as it is.

The order inside setColor matters. Color.parseColor throws IllegalArgumentException on text it does not understand. Today that throw leaves the previous color untouched, because the assignment never runs. I keep that by parsing into a local first and only then assigning both the color and the flag. A failed parse then leaves the color and hasColor as they were, and the setColor javadoc says so alongside its existing remarks on accepted formats and null. I also extend the class header comment. It now lists the int priority among the fields and explains that color presence is tracked separately because 0 is a valid color. I add a short javadoc on getUrl pointing at its setter.

Here is how two inputs behave now and afterwards. setColor("#FF0000") stores 0xFFFF0000, which is -65536, both before and after; afterwards hasColor also returns true. setColor("#00000000") stores 0 in both cases. Today that result is indistinguishable from a fresh object; afterwards hasColor is true on that object and false on a fresh one. After clearColor, getColor is 0 and hasColor is false again. For the priority, a fresh object reports 0 both before and after, but setPriority(2) followed by getPriority now yields 2, where before there was no way to get anything other than 0.

Existing callers keep working. CalendarListHandler calls setName, setLocation, setColor with up to seven characters, setHidden, setEnabled and setOwner. None of those signatures change, and setColor returns the same int for the same string. SyncCalendar calls getColor, getUrl, isHidden, isEnabled, getPriority, getTag, getOwner, getSyncKey and getRemark. Those return exactly what they return today until some code starts calling the new setters. The remark comparison elsewhere reads the same field through the same getter.

Edge cases are few. A null url is stored as null, matching how every other text setter treats null. A negative priority is stored as given. clearColor on a fresh object is harmless and leaves it in its initial state. setColor(null) still goes straight to Color.parseColor, as the javadoc already says. If that throws, the flag is not raised, because the assignments come after the parse.

Tests should pin several things. A fresh object reports getUrl null, getPriority 0, getColor 0 and hasColor false. setUrl and setPriority round-trip their arguments unchanged, including null and negative values. setColor("#00000000") gives getColor 0 but hasColor true. setColor("#FF0000") gives -65536. A failing setColor("nonsense") after setColor("#FF0000") throws IllegalArgumentException and leaves getColor at -65536 with hasColor still true. clearColor returns getColor to 0 and hasColor to false. These need an environment where Color.parseColor works, so they are probably Robolectric or instrumented tests rather than plain JVM tests.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one calendar's display and sync settings: text fields, two boolean flags and
- * an int color, defaulting to null, false and 0. Only the color is converted on the way in:
- * setColor parses a color string into Android's packed ARGB int, and the other setters store their
- * argument unchanged.
+ * Mutable holder for one calendar's display and sync settings: text fields, two boolean flags, an
+ * int color and an int priority, defaulting to null, false and 0. Only the color is converted on the
+ * way in: setColor parses a color string into Android's packed ARGB int, and the other setters
+ * store their argument unchanged. Whether a color has been set is tracked separately, because 0 is
+ * also a valid packed color.
  */
 package app.model;
 
@@ -10,14 +11,16 @@
 
 public class CalendarInfo {
     /**
-     * Stays 0 until setColor runs; as packed ARGB, 0 is fully transparent black.
+     * Stays 0 until setColor runs; as packed ARGB, 0 is fully transparent black, so hasColor tells
+     * an unset color apart from a parsed "#00000000".
      */
     private int color = 0;
+    private boolean colorSet = false;
     private boolean enabled = false;
     private boolean hidden = false;
     private String location = null;
     private String name = null;
-    private int note = 0;
+    private int priority = 0;
     private String owner = null;
     private String remark = null;
     private String summary = null;
@@ -29,6 +32,14 @@
         return this.color;
     }
 
+    /**
+     * Returns whether setColor has stored a parsed color since construction or the last clearColor.
+     * When this is false, getColor returns 0.
+     */
+    public boolean hasColor() {
+        return this.colorSet;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -38,10 +49,10 @@
     }
 
     /**
-     * Returns the note field, which no setter in this class assigns, so it is always 0.
+     * Returns the priority stored by setPriority, or 0 if it was never set.
      */
     public int getPriority() {
-        return this.note;
+        return this.priority;
     }
 
     public String getOwner() {
@@ -64,6 +75,9 @@
         return this.remark;
     }
 
+    /**
+     * Returns the url stored by setUrl, or null if it was never set.
+     */
     public String getUrl() {
         return this.url;
     }
@@ -79,10 +93,20 @@
     /**
      * Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color, for example "#FF0000" gives
      * 0xFFFF0000 (-65536), and throws IllegalArgumentException on other text; a null argument is
-     * passed straight through.
+     * passed straight through. A failed parse leaves the color, and hasColor, as they were.
      */
     public void setColor(String colorString) {
-        this.color = Color.parseColor(colorString);
+        int parsed = Color.parseColor(colorString);
+        this.color = parsed;
+        this.colorSet = true;
+    }
+
+    /**
+     * Forgets any color set so far: getColor returns 0 and hasColor returns false again.
+     */
+    public void clearColor() {
+        this.color = 0;
+        this.colorSet = false;
     }
 
     public void setName(String name) {
@@ -113,6 +137,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the url unchanged, including null; getUrl returns it.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Stores the priority unchanged, without any range check; getPriority returns it.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
